The JSON writer only knows scalars and objects that some encoder writes field by field. Lists, sets, maps and arrays that carry no registered object encoder of their own fall through to the fallback encoder and end up inside braces, so a field holding a list of numbers does not come out as a JSON array. Collections and arrays should come out as JSON arrays, and maps as JSON objects keyed by their keys, with nested values encoded as usual. Null map values should follow the same null rule as fields, and any encoder registered for an exact class should still win.

Today add(value) applies a value encoder if one is registered for the exact class. It then writes null, Number, Boolean and CharSequence directly. Everything else goes down one path: it looks up an object encoder for the exact class, calls jsonWriter.beginObject(), lets that encoder or the fallback write fields through add(name, number, value), and closes the object. Nothing in that branch asks whether the value is a container. An ArrayList, a HashMap, an int[] or the result of List.of all reach the fallback wrapped in braces. Whatever the fallback writes for them, probably fields it finds by reflection or nothing, the result cannot be a JSON array. A map's entries do not become names either.

This matters most for nested values, because field values recurse through add(value). A payload object whose encoder writes a "tags" field holding a list gets that list through the same fallback path. A caller that builds a JsonWriterContext and calls add(payload) has no way to get a real array out of it, not even by registering a value encoder per concrete collection class, since the encoder's result goes through the same branches. The exact-class lookup would make that impractical anyway, since ArrayList, the immutable List.of classes and Arrays.asList are all different classes.

I want containers handled inside the else branch, but only after the object encoder lookup has come back empty. If someone has registered a TypedEncoder for a particular map or list class, they want that object shape, and I keep it. The order is therefore: registered object encoder first, then Map, then Iterable, then arrays through getClass().isArray(), and the fallback last, still wrapped in braces exactly as now. Value encoders run before all of this, so a value encoder that returns a list now produces an array, which seems like the natural reading. I check Map before Iterable, even though the JDK's Map is not Iterable, so a custom class that implements both is treated as a map.

I considered adding arrays and collections as separate instanceof branches next to the scalar checks, before the encoder lookup. That would silently override encoders people have registered for collection classes, so I keep the container checks under the encoder == null condition. Another option is to return a boolean from a container writer and use it in the condition. That hides a side effect inside an if, so I spell the chain out instead.

For maps the question is how keys and null values behave. JSON names must be strings, so every key goes through String.valueOf, and a null key becomes the name "null". For null values I want the same rule the field method already applies. With ignoreNulls an entry with a null value writes nothing, and without it the entry is written as name: null. To keep that rule in one place, I move the body of add(name, number, value) into a private writeField(name, value). Both the public field method and the map writer call it. The public method's behaviour and return value do not change, and the comment about the raw-value null check moves with the code and now mentions map entries as well.

Iterables and arrays are different: positions carry meaning, so a null element is always written as null whatever ignoreNulls says. Dropping it would shift the later elements. Arrays go through java.lang.reflect.Array, which means one new import. Array.getLength and Array.get work for primitive and object arrays alike, and Array.get boxes primitives, so an int[] produces Integer elements that the Number branch writes. A char[] yields Character elements, which keep today's treatment of Character values, since this change does not touch that path. Nested containers recurse naturally because every element and entry value goes back through add(value).

Some examples. A payload with a field "ids" holding List.of(1, 2) currently gets "ids": { ... } from the fallback. With the new lines it becomes "ids":[1,2]. A map with "a" mapped to 1 and "b" mapped to null, written with ignoreNulls true, gives {"a":1}; with ignoreNulls false it gives {"a":1,"b":null}. new int[] {3, 4} gives [3,4]. An Arrays.asList("x", null) gives ["x",null] in both modes. The top-level add(payload) in the factory code still works the same for a plain object with an encoder, since that path is untouched.

The header comment and the class Javadoc both describe the old two-way split between scalars and braces-wrapped objects, so both need rewording to mention maps, iterables and arrays. The remark that both lookups use the exact class is still accurate.

A test should pin down several things. Lists, sets and arrays, including a primitive array, produce JSON arrays. A map produces an object whose names are the stringified keys. Null map values are dropped or written according to ignoreNulls, while null list elements are always written. An object encoder registered for an exact collection class still wins over array output. A nested structure such as a map of lists comes out fully nested.

@@ -1,9 +1,10 @@
 /*
  * Writes values as JSON through an Android JsonWriter. add(value) first swaps a value for its
- * value encoder's result, writes null, numbers, booleans and text directly, and wraps any other
- * object in braces while its class's object encoder, or the fallback, writes fields back through
- * add(name, number, value). That field method writes the name and then the value through
- * add(value), so nested objects recurse.
+ * value encoder's result and writes null, numbers, booleans and text directly. An object whose
+ * class has an object encoder is wrapped in braces while that encoder writes fields back through
+ * add(name, number, value). Without one, maps become JSON objects, iterables and arrays become
+ * JSON arrays, and anything else goes to the fallback inside braces. Field, entry and element
+ * values all go back through add(value), so nested values recurse.
  */
 package jsonencoding;
 
@@ -14,12 +15,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.function.Function;
 
 import logging.FallbackEncoder;
 
-/** JSON output: objects through their encoders, null fields written or left out. */
+/**
+ * JSON output: objects through their encoders, maps as objects, iterables and arrays as arrays,
+ * null fields and map values written or left out.
+ */
 public final class JsonWriterContext implements FieldSink {
     public final JsonWriter jsonWriter;
     private final Map<Class<?>, TypedEncoder<?>> objectEncoders;
@@ -54,22 +59,63 @@
             jsonWriter.value(value.toString());
         } else {
             TypedEncoder<Object> encoder = (TypedEncoder<Object>) objectEncoders.get(value.getClass());
-            jsonWriter.beginObject();
-            (encoder != null ? encoder : fallback).encode(value, this);
-            jsonWriter.endObject();
+            // A registered object encoder wins over the container shapes below.
+            if (encoder == null && value instanceof Map) {
+                writeMap((Map<?, ?>) value);
+            } else if (encoder == null && value instanceof Iterable) {
+                writeIterable((Iterable<?>) value);
+            } else if (encoder == null && value.getClass().isArray()) {
+                writeArray(value);
+            } else {
+                jsonWriter.beginObject();
+                (encoder != null ? encoder : fallback).encode(value, this);
+                jsonWriter.endObject();
+            }
         }
         return this;
     }
 
     @Override
     public FieldSink add(String name, int number, Object value) throws IOException {
-        // The null check uses the raw value: with ignoreNulls, a null field writes nothing at all,
-        // while without it the field is written as name: null.
+        writeField(name, value);
+        return this;
+    }
+
+    private void writeField(String name, Object value) throws IOException {
+        // The null check uses the raw value: with ignoreNulls, a null field or map value writes
+        // nothing at all, while without it the entry is written as name: null.
         if (value != null || !ignoreNulls) {
             jsonWriter.name(name);
             add(value);
         }
-        return this;
+    }
+
+    private void writeMap(Map<?, ?> map) throws IOException {
+        // Keys become names through String.valueOf, so a null key is written as "null".
+        jsonWriter.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writeField(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        jsonWriter.endObject();
+    }
+
+    private void writeIterable(Iterable<?> elements) throws IOException {
+        // Elements keep their positions, so a null element is always written as null.
+        jsonWriter.beginArray();
+        for (Object element : elements) {
+            add(element);
+        }
+        jsonWriter.endArray();
+    }
+
+    private void writeArray(Object array) throws IOException {
+        // Array.get boxes primitive elements, so int[] and Integer[] are written alike.
+        jsonWriter.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            add(Array.get(array, i));
+        }
+        jsonWriter.endArray();
     }
 
     public void close() throws IOException {
